Reading a name/value pair fails outright whenever the JSON object has no "value", or has it as null, and a caller has no way to say what should be used instead. Callers should be able to ask for an adapter that fills in a fallback string of their choosing in those two cases. "name" must stay required, and the shared adapter must stay as strict as it is today.

Today fromJson treats both fields as equally mandatory. Once selectName has no further match, a null name is reported as missing "name", and otherwise a null param is reported as missing "value". Nothing lets a caller influence the second check. An explicit null fares no better, because case 1 always goes through Adapters.StringAdapter, which is meant for non-null strings and probably fails on the null token before the final checks are reached. For a pair whose name alone carries meaning, losing the whole object is a harsh outcome.

I want the fallback to belong to the adapter, so it becomes a final field set at construction, and withDefaultValue hands out an adapter carrying it. Changing the shared instance to tolerate gaps is not acceptable: TicketPurchaseAdapter takes KeyValueAdapter.instance in two places, and it should keep rejecting incomplete pairs. A wrapper around the strict adapter is no good either, since by the time the missing field is reported the name has already been consumed from the reader. The decision has to be made inside fromJson, where name and param are both still at hand.

Take an object holding only "name" with "theme". At present param is still null at the end, so Assertions.missingField is called for "value". With an adapter made by withDefaultValue("none"), the same object gives a PresentationParam of "theme" and "none". If "value" is there but null, NullableStringAdapter returns null for it, param stays null, and the result is again "none". If "value" is "dark", both kinds of adapter return "dark"; an empty string is also a real value and is kept, because only null triggers the fallback.

The order of the checks matters and I leave it alone: a missing "name" is still tested first and still reported, fallback or not. The nullable read is used only when a fallback exists, so a strict adapter goes on calling StringAdapter for "value" exactly as before. Passing null to withDefaultValue simply yields a strict adapter, which is easier to explain than a separate error. Since I introduce a constructor with a parameter, I also declare a public one without arguments, so that creating a plain adapter keeps working and means strict. The comment at the top of the file calls both fields required, so it needs a sentence about the exception.

Tests should pin down the absent and the null "value" with a fallback, a present "value" winning over the fallback, and a missing "name" still failing on such an adapter. They should also confirm that KeyValueAdapter.instance still rejects an object without "value". One consequence deserves to be known: the filled-in string becomes an ordinary part of the PresentationParam, so writing that object back out emits the fallback as its "value" and does not restore the gap.

@@ -2,7 +2,9 @@
  * Converts a JSON object with two required string fields, "name" and "value", to a
  * PresentationParam and back. fromJson loops over field names, storing each string by its index in
  * KEYS, and builds the result once selectName reports no further match. toJson writes both fields
- * in a fixed order without enclosing braces, leaving those to the caller.
+ * in a fixed order without enclosing braces, leaving those to the caller. An adapter made by
+ * withDefaultValue is the exception to "value" being required: it fills in a fallback when that
+ * field is absent or null.
  */
 package app.purchase.json;
 
@@ -22,6 +24,25 @@
    public static final KeyValueAdapter instance;
    public static final List KEYS;
 
+   // Used when "value" is absent or null. Null here means that "value" is required.
+   private final String defaultValue;
+
+   public KeyValueAdapter() {
+      this(null);
+   }
+
+   private KeyValueAdapter(String defaultValue) {
+      this.defaultValue = defaultValue;
+   }
+
+   /*
+    * Returns an adapter that reads an absent or null "value" as defaultValue. "name" stays
+    * required. Passing null gives an adapter as strict as the shared instance.
+    */
+   public static KeyValueAdapter withDefaultValue(String defaultValue) {
+      return new KeyValueAdapter(defaultValue);
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       String name = null;
@@ -37,13 +58,13 @@
             if (name == null) {
                Assertions.missingField(reader, "name");
                throw new KotlinNothingValueException();
-            } else if (param == null) {
+            } else if (param == null && defaultValue == null) {
                // The JSON key is "value", although the local variable is called param. The
                // reported field name must match the JSON key.
                Assertions.missingField(reader, "value");
                throw new KotlinNothingValueException();
             } else {
-               return new PresentationParam(name, param);
+               return new PresentationParam(name, param == null ? defaultValue : param);
             }
          case 0:
             name = Adapters.StringAdapter.fromJson(reader, context);
@@ -51,7 +72,12 @@
          case 1:
             // As the last case this needs no break. Control leaves the switch and the while loop
             // asks for the next name.
-            param = Adapters.StringAdapter.fromJson(reader, context);
+            // An explicit null is only accepted when there is a default to replace it.
+            if (defaultValue == null) {
+               param = Adapters.StringAdapter.fromJson(reader, context);
+            } else {
+               param = Adapters.NullableStringAdapter.fromJson(reader, context);
+            }
          }
       }
    }
